Broadcasting an event reaches methods subscribed to a different event class. If a client subscribes to two event classes, sending either class with a method name runs that annotated method, whichever class it subscribed to. Delivery through sendEvent should respect the event class each method declared.

Today sendEvent takes the clients filed under eventType and calls dispatch on each with only the event name. Inside dispatch the method is looked up in methodsByClient by name alone. That per-client map holds every annotated method of the client, whatever its @Subscribe event class. ListenerMethod stores only the Method, so the event class a method asked for is forgotten once register has filed the client. The comment on dispatch already admits this leak. Take a client with @Subscribe(eventClass = A) on onLogin(String) and @Subscribe(eventClass = B) on onPlay(). Calling sendEvent(B, "onLogin", "x") finds the client in B's set and invokes onLogin("x"), although onLogin never subscribed to B.

My plan is for ListenerMethod to remember the event class, read from the method's own annotation in addMethod. The lookup then gets an optional event-class check. I keep the public dispatch signature and behaviour, because CoreManager calls NotifyManager.dispatch(target, eventName, args) directly to reach one target by name. Widening that call would change what it gets. So the body moves into a private dispatchFor that also takes the event class. The public dispatch passes null, meaning no check, and sendEvent passes its eventType. I considered keying methodsByClient by event class as well. That reshapes both maps and unregister for little gain, since clientsByEvent already narrows the clients.

The comparison uses identity (!=), the same way clientsByEvent, a HashMap keyed by Class, already matches. A subclass event class therefore stays unmatched, as it is today. With the new lines, sendEvent(B, "onLogin", "x") skips the client silently, while sendEvent(A, "onLogin", "x") still invokes onLogin("x"). One edge case: addMethod keys by name, so if two annotated methods share a name under different event classes, only the last one survives, and sending the other class now reaches nothing instead of the survivor. The file header comment describing sendEvent needs updating, as does the dispatch doc comment. A test should register a client on two event classes and assert that a cross-class sendEvent invokes nothing. A direct dispatch with the same name should still invoke the method.

@@ -1,8 +1,9 @@
 /*
  * Reflection-based notification registry: register scans a client's public methods for @Subscribe,
  * files the client under each annotated method's event class, and records those methods by name.
- * sendEvent finds the clients filed under an event class and calls dispatch on each, which invokes
- * that client's recorded method whose name equals the event name, passing the arguments. Both maps
+ * sendEvent finds the clients filed under an event class and invokes, on each, the recorded method
+ * whose name equals the event name and whose @Subscribe event class is the one being sent, passing
+ * the arguments; a direct dispatch call matches by name alone. Both maps
  * are static state shared by every caller; CoreManager posts its calls onto the main thread.
  */
 package com.uc.tudoo.core;
@@ -85,6 +86,7 @@
 
         ListenerMethod listener = new ListenerMethod();
         listener.method = method;
+        listener.eventClass = method.getAnnotation(Subscribe.class).eventClass();
         // Keyed by name only: a second annotated method with the same name replaces the first.
         methods.put(method.getName(), listener);
     }
@@ -104,13 +106,20 @@
 
     private static class ListenerMethod {
         public Method method;
+        public Class<?> eventClass;
     }
 
     /**
-     * The method is looked up by name only, not by event class, so a client registered for two
-     * event classes can be reached through either one for any of its annotated methods.
+     * The method is looked up by name only, not by event class, so any annotated method of the
+     * client with that name is reached, whichever event class it subscribed to. sendEvent narrows
+     * this to methods subscribed to the event class being sent.
      */
     public static void dispatch(final Object client, final String eventName, final Object... parameters) {
+        dispatchFor(client, null, eventName, parameters);
+    }
+
+    private static void dispatchFor(final Object client, final Class<?> eventType, final String eventName,
+                                    final Object... parameters) {
         if (client == null) {
             return;
         }
@@ -121,6 +130,10 @@
             }
             ListenerMethod listenerMethod = methods.get(eventName);
             if (listenerMethod == null) {
+                return;
+            }
+            // A null eventType means a direct dispatch, which is not scoped to an event class.
+            if (eventType != null && listenerMethod.eventClass != eventType) {
                 return;
             }
             Method method = listenerMethod.method;
@@ -164,8 +177,8 @@
         final Set<Object> setClone = new HashSet<Object>(clients);
         for (Object client : setClone) {
             // Each client is dispatched independently; a failing invocation is logged inside
-            // dispatch and does not stop the rest.
-            dispatch(client, eventName, parameters);
+            // dispatchFor and does not stop the rest.
+            dispatchFor(client, eventType, eventName, parameters);
         }
     }
 
